The profile test checks the screen's figures in full only once. After the fragments are reattached and the loader hands the rows over again, it looks at just the root visibility and the starting weight. If a second delivery broke the current weight, the average calories, the body fat or the loading state, the test would still pass. The file's own header promises that the figures are checked again.

I want the same complete set of checks to run after reattachment as after the first load, written once rather than copied, so the two can't drift apart.

Today the test method fills Settings and inserts four tracking rows, builds SimpleActivity with the profile layout and calls settle(). It then runs a long block of assertions: the action bar name, the root and loading visibility, age, height, weight, body fat, starting weight, current weight, average calorie intake and maintenance calories. Next it calls reattach on the support fragment manager and checks only two things. The root must be visible and textStartingWeight must read "79.6 kg".

That second check is thin, and the rest of the file doesn't justify it. The comment above the reattach says the loader hands over the same rows again. Every figure derived from the rows is recomputed when they arrive, not just the starting weight. The current weight (the last row, 78.0 kg) and the average calorie intake ((1500 + 1800 + 1700 + 2000) / 4 = 1750) come from that same delivery. So if a second delivery accumulated onto earlier state, the test as written would never notice. For example, it could show the average as 3500 cal, or pick the first row's 80.0 kg as current. Only the starting weight is guarded.

The remedy also removes duplication. I move the whole assertion block into one private helper that takes the activity. The test method then calls it once after settle() and once after reattach. The reattach block shrinks to the reattach call and one call to the helper. The starting-weight check that used to be spelled out by hand becomes part of the shared set. It still runs, along with everything else. No check is dropped or loosened.

I considered extracting the Settings setup and the row insertion as well, but those run only once and nothing repeats them. Splitting them out would only move code around. I also considered a smaller helper covering just the row-derived figures, since age, height, weight and maintenance calories come from Settings and cannot change on reattach. Checking them again is cheap, though. One helper that states "this is what the profile shows" reads more clearly than two partial lists, and it matches the header comment. I keep every explanatory comment with its assertion, so the arithmetic for body fat (1.2 * 25 + 0.23 * 30 - 10.8 - 5.4 = 20.7) and the two means stays next to the expected strings.

The helper is a private static method beside text(), in the same style. It takes a SimpleActivity and uses assertEquals, View, TextView and R, which are all imported already. Nothing new is needed. The action bar check moves into it unchanged, still casting getCustomView() to TextView.

The after-reattach run now also asserts that loading is GONE and that the action bar still shows "Ann". The existing code already expects root to be VISIBLE right after reattach without another settle(). So reattach probably either settles itself or the loader delivers synchronously, and the root and loading states should agree the same way they do after the first load. The custom view belongs to the activity's action bar rather than the reattached fragments, so it should probably survive unchanged. These are the two assumptions that still have to be checked on a run. If either doesn't hold, it is a real difference between first and second load that the test ought to surface.

The header comment at the top says the test checks the figures and then "checks again" after reattachment. That was only loosely true before. I tighten it to say all of the figures are checked again, so the description matches the new behaviour.

Take as an example the path where the loader's second delivery leaves the rows appended to the previous list. Today the starting weight comes out as 79.6 kg and passes, because the first three rows are still the same ones. With the shared helper, the current weight and the average are asserted too: "78.0 kg" and "1750 cal". A doubled list still ends on the 20240108 row, but any change in how the figures are computed on the second pass is caught. In the normal path, both calls to the helper see the same eleven values and pass.

@@ -1,6 +1,6 @@
 /*
  * Fills the profile settings and four tracking rows, opens SimpleActivity with activity_profile
- * and checks the figures it shows, then checks again after the fragments are reattached. Age,
+ * and checks the figures it shows, then all of them again after the fragments are reattached. Age,
  * height, weight, maintenance calories and the action bar name come straight from Settings, and
  * body fat is derived from weight, height, age and gender. Starting weight, current weight and
  * average calories come from the tracking rows.
@@ -55,6 +55,20 @@
         SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, new Intent(app, SimpleActivity.class)
                 .putExtra(SimpleActivity.EXTRA_LAYOUT_ID, R.layout.activity_profile)).setup().get();
         settle();
+        assertFigures(activity);
+
+        // Back on the screen, the loader hands over the same rows again, and every figure from
+        // them must match the first load.
+        reattach(activity.getSupportFragmentManager());
+        assertFigures(activity);
+    }
+
+    private static String text(SimpleActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every figure the profile shows for the settings and rows filled in above. */
+    private static void assertFigures(SimpleActivity activity) {
         // The profile name is shown in the action bar's custom view, not in the layout.
         assertEquals("Ann", ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
@@ -74,15 +88,5 @@
         assertEquals("1750 cal", text(activity, R.id.textAverageCalorieIntake));
         // From Settings, independent of the tracked calories.
         assertEquals("2200 cal", text(activity, R.id.textMaintenanceCalories));
-
-        // Back on the screen, the loader hands over the same rows again.
-        reattach(activity.getSupportFragmentManager());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
-        // The figure from the rows handed over again must match the first load.
-        assertEquals("79.6 kg", text(activity, R.id.textStartingWeight));
-    }
-
-    private static String text(SimpleActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
